When the category preferences screen is recreated, for example after a rotation, everything the user has picked but not yet saved is lost. The screen fetches the saved picks from the server again and marks them on fresh data. Any rows ticked since then are dropped, and so is an open child grid with its checks. The screen may also show row checks that no longer match what Continue would send. The user's in-progress selection, and the grid they were editing, should come back exactly as they left them until they save or leave.

Today the fragment rebuilds its whole model in onCreateView. It parses the seed JSON from preferences into new CategoryType objects, assigns them to hlcCategoryTypes, hands them to a new NewHighLevelCategoryAdapter, and always fires the GET for favorite_categories. Selection state lives only on those objects: isAllSelected and selectedChildren. The list and grid check states are synced from them. Nothing writes that state into a Bundle, so a recreated fragment starts over with an unmarked model.

Here is what happens on recreation now. The activity finds the fragment again by TAG_CATEGORIES, Android creates a new PlaceholderFragment instance, and onCreateView runs with a non-null savedInstanceState that the code ignores. The GET goes out again. When it answers, the three marking passes in onResponse apply the server's picks, and the list checks are rebuilt from the model. So take a user who ticked a childless row Q (which sets isAllSelected on Q from the list check) and then rotates. Q ends up unchecked if the server never had it. The ListView's own saved check state may show Q checked for a moment, but the GET resync wipes it. If the GET fails, onErrorResponse shows nothing. The list can then show restored checks that the fresh model doesn't have, so Continue passes its count test and posts an empty selection.

The grid is worse. Say a parent P has children [A, B, C], the user opens it, checks grid position 2 (B) and rotates. The grid's checks never reached the model, because only showHlcListView copies them into selectedChildren. The new view also comes up with whatever visibility the layout declares, and the back_to_hlc tag is null. So the open grid and B are simply gone.

My plan is to save the model in onSaveInstanceState and rebuild it from that Bundle on recreation. For every high-level category I store the id if isAllSelected is set. For categories with selected children, I store a per-parent list of child keys in a nested Bundle keyed by the parent id. If the grid layout is visible and back_to_hlc carries a tag, I also store that category's id and a boolean array of the grid's checked positions, sized to the number of children plus one for the leading "all" item.

Ids go in through String.valueOf. That works whatever type getId returns, and the GET matching already treats them as strings. Child keys combine getType and getId. A category and a category_group under the same parent could in principle share an id, and saveUserCategoryPreferences treats the two types differently, so the type has to survive the round trip.

On the way back in, onCreateView still parses the seed data as before. That way the objects are the same seed objects the adapter and the save loop expect. A restore helper then walks hlcCategoryTypes and applies the saved state. It sets isAllSelected from the saved id list and calls addSelectedChild for each child whose key was saved. Saved ids that are no longer in the seed data just match nothing and drop out. After that it rebuilds the list checks. If a grid was open and that category still has children, it calls showCategoryGridView and then overrides every grid position with the saved booleans. It does this only when the array length still equals children plus one, so a changed seed list can't shift checks onto the wrong child.

In the grid example, the saved state holds P and [false, false, true, false]. The grid reopens on P with B checked. Tapping Save then gives selectedChildren [B] and an unset all flag, and the row for P becomes checked, just as if the rotation never happened. In the Q example, Q's id is in the saved all-selected list, the restored Q has isAllSelected true, and its row is checked. A later Continue posts Q in high_level_category_ids.

The bigger question is whether to refetch on recreation at all. If I restore and then still send the GET, its passes would add the server's picks on top of the user's edits. Worse, the category_ids pass clears isAllSelected on a parent that has a saved child, so fresh edits could be undone. So a restore skips the GET. That is only safe once the first load has finished, though. If the GET was still in flight, or it failed, the model before recreation held only seed state, and fetching again is the better choice. A new categoriesLoaded field, set at the top of the GET branch of onResponse, goes into the Bundle. onCreateView restores only when it reads true and otherwise behaves exactly as today. Because the flag stays false after a failed GET, recreation after a failure retries the fetch. That is worth saying in the onErrorResponse comment.

Skipping the GET also changes request queue setup. Today mActivity.initRequestQueue() runs next to the GET, and saveUserCategoryPreferences calls processRequest without initializing anything. On recreation the host is a new activity. If I returned early before initRequestQueue, the later POST would go to a queue that was probably never set up. So initRequestQueue moves above the restore branch and runs on both paths. mRequest stays null after a restore until the user saves. That is safe: onResponse and onErrorResponse only fire for a request that exists, and onDetach already checks for null. A save that was in flight during recreation gets cancelled by onDetach as before and is not resent. The restored picks wait for the user to press Continue again, which I'll note in the onDetach comment.

I also considered leaning on the ListView's and GridView's own saved check states, since both have ids and probably save their check positions. But Continue's count test reads the list, and the POST is built from the model, so a list-only restore recreates exactly the mismatch I want to remove. The grid's visibility and the back_to_hlc tag aren't saved by the views either. Putting the model at the center keeps the invariant the code already relies on: view checks follow the CategoryType objects. The views' own state restoration probably runs after onCreateView and should restore the same positions I set, so the two agree.

To avoid a second copy of the list-check loop, I'm moving the resync at the end of the GET branch into a helper that both onResponse and the restore path call. It hands the array to the adapter, redraws, and checks each row whose category is all-selected or has any selected child. That is the same rule as today. The old condition used a non-short-circuit & between the null check and getAdapter(); the helper uses &&. hlcListView is always set by then, so nothing visible changes.

Edge cases: onSaveInstanceState can run before onCreateView has built anything, so it writes nothing when hlcCategoryTypes or rootView is null. A restore then finds no loaded flag and fetches. getCheckedItemPositions is read defensively when building the grid array. When no grid is open, no open id is stored and the list shows as the layout declares it. Since restoreSelections calls showCategoryGridView itself, the button text and tag are correct whenever a grid comes back. The activity's own logic doesn't change. It still looks up the fragment by tag on recreation, and Back routing is untouched. I'll update the comments at the top of the file and at that lookup to say where the picks come from.

A test should rotate with a childless row ticked and assert that the row stays checked and that no GET is processed. It should rotate with a grid open and one child checked, then press Back and assert the parent's selectedChildren and row check. Finally, it should rotate after a failed GET and assert that the GET is sent again.

@@ -6,7 +6,9 @@
  * them, lets the user open a grid of child categories, and posts the combined selection. The
  * POST's success response calls goToNextScreen, which routes by the onboarding tag to the bank
  * screen, the brand fragment or out of the activity. Back presses go through the fragment, so an
- * open grid closes before anything else happens.
+ * open grid closes before anything else happens. When the activity is recreated after the saved
+ * picks have loaded, the fragment brings back the user's unsaved picks and any open grid from its
+ * saved state instead of fetching the saved picks again.
  */
 package com.qualeza.ui.activities;
 
@@ -100,8 +102,9 @@
             bwOnboardingTag = "brands_cats";
         }
 
-        // A recreated activity keeps the screens its fragment manager restored. just_brands skips
-        // the category screen entirely.
+        // A recreated activity keeps the screens its fragment manager restored; the category
+        // fragment brings back its own unsaved picks from its saved state. just_brands skips the
+        // category screen entirely.
         if (savedInstanceState != null) {
             placeholderFragment = (PlaceholderFragment) mFragmentManager.findFragmentByTag(TAG_CATEGORIES);
         }
@@ -207,6 +210,8 @@
      * grid (category_layout), which the code swaps between. The fragment listens to both its GET
      * and its POST and tells them apart by mRequest's method. Selection state is kept in the
      * CategoryType objects of hlcCategoryTypes, and the view check states are synced from them.
+     * That state, together with an open grid and its unsaved checks, is written to the saved
+     * instance state, so a recreated fragment shows the picks the user has not posted yet.
      */
     public static class PlaceholderFragment extends Fragment implements Response.Listener<FavoriteCategories>,
             Response.ErrorListener {
@@ -226,11 +231,28 @@
         private SeedData.CategoryType[] hlcCategoryTypes;
         /**
          * Holds only the latest request. The POST replaces the GET reference, and that reference
-         * decides how responses and errors are handled and which request onDetach cancels.
+         * decides how responses and errors are handled and which request onDetach cancels. A
+         * fragment that restores its picks sends no GET, so it holds none until the save.
          */
         private GsonRequest<FavoriteCategories> mRequest;
         private Button continueButton;
         private View rootView;
+
+        /**
+         * Set once the GET for the saved picks has answered. Only then does the model hold the
+         * user's real picks, so only then is it restored instead of fetched on recreation.
+         */
+        private boolean categoriesLoaded;
+
+        /**
+         * Keys for the selection state kept across fragment recreation. Category ids are stored
+         * as strings, child categories as their type and id.
+         */
+        private static final String STATE_LOADED = "state_categories_loaded";
+        private static final String STATE_ALL_SELECTED_IDS = "state_all_selected_ids";
+        private static final String STATE_SELECTED_CHILDREN = "state_selected_children";
+        private static final String STATE_OPEN_CATEGORY_ID = "state_open_category_id";
+        private static final String STATE_GRID_CHECKS = "state_grid_checks";
 
         /**
          * Passes both flags as fragment arguments so they survive fragment recreation.
@@ -320,6 +342,20 @@
                 }
             });
 
+            // Sets up the host's queue first: the save posts through it as well, also when a
+            // recreated fragment sends no GET.
+            mActivity.initRequestQueue();
+
+            // A recreated fragment whose first load had finished gets the user's picks back from
+            // the saved state, including edits not posted yet, and does not fetch again: the GET
+            // would mark the server's picks on top of them. If the load had not finished or had
+            // failed, the saved picks are fetched as on a first start.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                categoriesLoaded = true;
+                restoreSelections(savedInstanceState);
+                return rootView;
+            }
+
             //get available and my previous categories
             String url = Preferences.getBaseUrl(getActivity()) + "favorite_categories?" +
                     "user_token=" + Preferences.getUserToken(getActivity()) + "&" +
@@ -328,9 +364,7 @@
             mRequest = new GsonRequest<FavoriteCategories>(getActivity(), url, FavoriteCategories.class,
                     Request.Method.GET, null, null, this, this);
 
-            // Sets up the host's queue before sending. The progress shown here is hidden in
-            // onResponse or onErrorResponse.
-            mActivity.initRequestQueue();
+            // The progress shown here is hidden in onResponse or onErrorResponse.
             mActivity.processRequest(mRequest);
             mActivity.showProgress("getting categories...");
 
@@ -420,6 +454,78 @@
         }
 
         /**
+         * Rebuilds the list checks from the model: a row is checked when its category is
+         * all-selected or has any selected child. The adapter gets the array and redraws first.
+         */
+        private void syncListChecks() {
+            if (hlcListView != null && hlcListView.getAdapter() != null) {
+                ((NewHighLevelCategoryAdapter) hlcListView.getAdapter()).setCategories(hlcCategoryTypes);
+                ((NewHighLevelCategoryAdapter) hlcListView.getAdapter()).notifyDataSetChanged();
+                for (int j = 0; j < hlcCategoryTypes.length; j++) {
+                    SeedData.CategoryType type = hlcCategoryTypes[j];
+                    if (type.isAllSelected() || AppUtils.isNotEmpty(type.getSelectedChildren())) {
+                        hlcListView.setItemChecked(j, true);
+                    } else {
+                        hlcListView.setItemChecked(j, false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Identifies a child category in the saved state by type and id, since the save sends
+         * categories and category groups in separate fields.
+         */
+        private static String childKey(SeedData.CategoryType childCType) {
+            return childCType.getType() + ":" + childCType.getId();
+        }
+
+        /**
+         * Puts the saved picks back on the freshly parsed seed objects, matching categories by id,
+         * then reopens the grid that was open with its unsaved checks. Ids that are no longer in
+         * the seed data match nothing and are dropped. Example: children [A, B, C] saved with grid
+         * checks [false, false, true, false] reopen the grid with only B checked.
+         */
+        private void restoreSelections(Bundle savedInstanceState) {
+            ArrayList<String> allSelectedIds = savedInstanceState.getStringArrayList(STATE_ALL_SELECTED_IDS);
+            Bundle selectedChildren = savedInstanceState.getBundle(STATE_SELECTED_CHILDREN);
+            String openCategoryId = savedInstanceState.getString(STATE_OPEN_CATEGORY_ID);
+            SeedData.CategoryType openCategory = null;
+
+            for (int i = 0; i < hlcCategoryTypes.length; i++) {
+                SeedData.CategoryType cType = hlcCategoryTypes[i];
+                String id = String.valueOf(cType.getId());
+                cType.setIsAllSelected(allSelectedIds != null && allSelectedIds.contains(id));
+                ArrayList<String> childKeys = selectedChildren == null ? null
+                        : selectedChildren.getStringArrayList(id);
+                if (childKeys != null && AppUtils.isNotEmpty(cType.getCategories())) {
+                    for (SeedData.CategoryType childCType : cType.getCategories()) {
+                        if (childKeys.contains(childKey(childCType))) {
+                            cType.addSelectedChild(childCType);
+                        }
+                    }
+                }
+                hlcCategoryTypes[i] = cType;
+                if (id.equals(openCategoryId)) {
+                    openCategory = cType;
+                }
+            }
+            syncListChecks();
+
+            // The grid is reopened from the model first, then its unsaved checks are laid over it,
+            // but only if the child count still fits the saved positions.
+            if (openCategory != null && AppUtils.isNotEmpty(openCategory.getCategories())) {
+                showCategoryGridView(openCategory);
+                boolean[] gridChecks = savedInstanceState.getBooleanArray(STATE_GRID_CHECKS);
+                if (gridChecks != null && gridChecks.length == openCategory.getCategories().length + 1) {
+                    for (int position = 0; position < gridChecks.length; position++) {
+                        categoryGridView.setItemChecked(position, gridChecks[position]);
+                    }
+                }
+            }
+        }
+
+        /**
          * Builds the POST body from the model, not from the views. Example: a category with
          * isAllSelected true and selected children [X of type category, Y of type category_group]
          * adds its own id to high_level_category_ids, X to category_ids and Y to
@@ -472,6 +578,52 @@
             mActivity.showProgress("getting categories...");
         }
 
+        /**
+         * Saves whether the first load finished, every category's all-selected flag and selected
+         * children, and, when the grid is showing, its category and current checks.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (hlcCategoryTypes == null || rootView == null) {
+                return;
+            }
+            outState.putBoolean(STATE_LOADED, categoriesLoaded);
+
+            ArrayList<String> allSelectedIds = new ArrayList<String>();
+            Bundle selectedChildren = new Bundle();
+            for (SeedData.CategoryType categoryType : hlcCategoryTypes) {
+                String id = String.valueOf(categoryType.getId());
+                if (categoryType.isAllSelected()) {
+                    allSelectedIds.add(id);
+                }
+                if (AppUtils.isNotEmpty(categoryType.getSelectedChildren())) {
+                    ArrayList<String> childKeys = new ArrayList<String>();
+                    for (SeedData.CategoryType childCType : categoryType.getSelectedChildren()) {
+                        childKeys.add(childKey(childCType));
+                    }
+                    selectedChildren.putStringArrayList(id, childKeys);
+                }
+            }
+            outState.putStringArrayList(STATE_ALL_SELECTED_IDS, allSelectedIds);
+            outState.putBundle(STATE_SELECTED_CHILDREN, selectedChildren);
+
+            // An open grid's checks have not reached the model yet, so they are saved as they
+            // stand, position 0 being the "all" item.
+            Object openTag = rootView.findViewById(R.id.back_to_hlc).getTag();
+            if (openTag != null
+                    && rootView.findViewById(R.id.category_layout).getVisibility() == View.VISIBLE) {
+                SeedData.CategoryType openCategory = (SeedData.CategoryType) openTag;
+                outState.putString(STATE_OPEN_CATEGORY_ID, String.valueOf(openCategory.getId()));
+                SparseBooleanArray array = categoryGridView.getCheckedItemPositions();
+                boolean[] gridChecks = new boolean[openCategory.getCategories().length + 1];
+                for (int position = 0; position < gridChecks.length; position++) {
+                    gridChecks[position] = array != null && array.get(position);
+                }
+                outState.putBooleanArray(STATE_GRID_CHECKS, gridChecks);
+            }
+        }
+
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
@@ -484,8 +636,9 @@
         }
 
         /**
-         * Errors on the initial GET show nothing, and the list keeps only the seed state. Only a
-         * failed save shows a message.
+         * Errors on the initial GET show nothing, and the list keeps only the seed state. The load
+         * does not count as finished, so a recreated fragment fetches again. Only a failed save
+         * shows a message.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -505,6 +658,9 @@
             mActivity.hideProgress();
 
             if (mRequest.getMethod() == Request.Method.GET) {
+                // From here on the model holds the user's real picks and is restored, not
+                // fetched, when the fragment is recreated.
+                categoriesLoaded = true;
                 if (favoriteCategories.getData() != null) {
 
                     // A saved high-level id marks the whole category as all-selected.
@@ -557,18 +713,7 @@
                     }
                     // List checks are rebuilt from the model: a row is checked when its category
                     // is all-selected or has any selected child.
-                    if (hlcListView != null & hlcListView.getAdapter() != null) {
-                        ((NewHighLevelCategoryAdapter) hlcListView.getAdapter()).setCategories(hlcCategoryTypes);
-                        ((NewHighLevelCategoryAdapter) hlcListView.getAdapter()).notifyDataSetChanged();
-                        for (int j = 0; j < hlcCategoryTypes.length; j++) {
-                            SeedData.CategoryType type = hlcCategoryTypes[j];
-                            if (type.isAllSelected() || AppUtils.isNotEmpty(type.getSelectedChildren())) {
-                                hlcListView.setItemChecked(j, true);
-                            } else {
-                                hlcListView.setItemChecked(j, false);
-                            }
-                        }
-                    }
+                    syncListChecks();
                 }
             } else {
                 // POST success: records the event and lets the activity choose the next screen.
@@ -580,7 +725,8 @@
 
         /**
          * Cancels whichever request is current, so Volley delivers no callback to a detached
-         * fragment.
+         * fragment. A save cancelled this way by recreation is not resent; the restored picks wait
+         * for the user to press Continue again.
          */
         @Override
         public void onDetach() {
